Ending every live session of one user can only be done one session at a time. A caller must list the user's live sessions and then kill each one. That takes one round trip per session, and a session that ends between the read and the write can have its recorded kill details overwritten. We want one DAO call, named killUserSessions, that ends all of a user's live sessions, or all but the caller's own. It should record who ended them and why, leave sessions that have already ended untouched, and report how many it ended.

The DAO has two ways to end a session. killSession writes the kill user name, reason id, notes and actual expiry for one SSN_ID. setActualExpiryTime writes only the expiry. Neither has a condition on the session's state: the WHERE clause is just SSN_ID = ?. Ending "all sessions of a user" therefore has to be put together from getUserSessions plus one killSession per row. That costs N+1 statements. It is also a check-then-act sequence. A session can expire or be killed between the SELECT and the UPDATE, and killSession would then overwrite the reason and actual expiry already stored for it.

The fix that fits this class is a single UPDATE. It targets the user's sessions and carries the same live-session condition the queries already use. That way the database applies the check and the write atomically, per row. The condition lives in three places today, getByAttribute, getNumberOfUserSessions and getUserSessions. Each appends " AND SSN.ACTUAL_EXPIRY_TIME IS NULL" and " AND SSN.PLANNED_EXPIRY_TIME > ?" by hand and binds SSOCoreContext.get().getCallingTime() to that last marker. A fourth copy in the new statement would make it easier for the definitions to drift apart. Sessions killed in bulk would then disagree with what getNumberOfUserSessions counts. So the filter moves into one private helper, appendLiveSessionFilter, which takes the StringBuilder and the table alias. Lookup of the calling time moves into a small private getCallingTime.

The helper emits exactly the text the three queries emit now. With alias "SSN" it appends " AND SSN.ACTUAL_EXPIRY_TIME IS NULL" followed by " AND SSN.PLANNED_EXPIRY_TIME > ?". The SQL of those methods does not change by a single character. Their parameter indexes (3 in getByAttribute, 2 in the two user queries) also stay, because the helper still puts the timestamp marker last. The comment that explains the strict comparison moves from getByAttribute to the helper's Javadoc, since that is now where the comparison is written.

For the new statement I considered an unaliased "UPDATE SSO_SESSIONS ... WHERE USER_NAME = ?", like killSession. That would force the helper to handle an empty alias or the bare table name. This package targets SQL Server, which accepts "UPDATE SSN SET ... FROM SSO_SESSIONS SSN WHERE ...". So the update can use the same SSN alias as the selects, and the helper gets the same argument everywhere. The SET column names stay unqualified, as SQL Server expects for the update target.

The signature takes a Session as the carrier for the kill details, rather than a long list of loose arguments. killSession already reads getKillUserName, getKillReasonId, getKillNotes and getActualExpiryTime from a Session. The reason id goes through the inherited setInt helper in the same way killSession passes it, so I don't have to assume whether that getter returns a primitive or a boxed value. The user is taken from getUserName. A boolean keepGivenSession decides whether the session whose id the Session carries is excluded with " AND SSN.SSN_ID <> ?". That covers the usual "log me out everywhere else" request without a second method.

Because the number of markers depends on that flag, the binding uses a running index instead of fixed numbers. First come the four SET values, then the user name, then the optional excluded id, and finally the calling time for the live filter. The comment on add notes how fragile fixed indexes are when columns move. Here the index follows the SQL as it is built.

If the carrier has no actual expiry time, writing null would leave every "killed" session live, because ACTUAL_EXPIRY_TIME IS NULL would still hold. The count would be returned as if something had happened. So a null expiry falls back to the calling time, the same instant the live filter compares against. A caller that wants an explicit time can still set one.

The method returns executeUpdate's count, which is the number of sessions actually ended. Sessions that were already ended, or whose planned expiry has passed, fail the filter and are not counted. Their kill user, reason and notes stay as first recorded. That protection is the point of putting the condition into the UPDATE itself.

An example, with calling time 10:30 for user u1. Session A has PLANNED_EXPIRY_TIME 11:00 and no actual expiry. Session B was killed at 09:00. Session C has planned expiry 10:30 and no actual expiry. Today, getUserSessions returns only A: B fails IS NULL, and C fails 10:30 > 10:30. The caller then issues one killSession for A. The new call with keepGivenSession false issues one statement and touches only A. It sets A's kill columns and ACTUAL_EXPIRY_TIME to the carrier's time, or 10:30 if none was given, and returns 1. B keeps its 09:00 record. If the carrier's id is A and keepGivenSession is true, the extra condition removes A and the call returns 0.

There is one edge to document rather than guard. If keepGivenSession is true and the carrier's id is null, "SSN_ID <> NULL" is unknown for every row, so nothing is updated and the result is 0. That is safe, since nothing is wrongly killed. The Javadoc says the id must be set in that case. A null user name matches no rows in the same way.

The new method is public on the implementation, not in ISessionDAO. I am not changing the interface here, and no existing caller is affected, so it carries no @Override. Code that wants it needs a SessionDAOImpl reference until the interface probably gains a matching declaration. The existing methods keep their names, signatures, SQL and behaviour. The file's header comment says that killSession or setActualExpiryTime ends a session. It gets a sentence about the bulk path and the shared filter, so it stays accurate.

Resource handling follows the other update methods. The statement is created inside try, SQLException is wrapped through getWrappedException, and cleanDbResources(null, ps) runs in finally because an UPDATE opens no result set.

Tests should fix several behaviours. The three existing queries must still return and count the same rows at the boundary, where planned expiry equals the calling time and the row is excluded. The bulk kill must return the number of rows changed and write all four kill columns. It must not alter an already-ended row's KIL_RSN_ID or ACTUAL_EXPIRY_TIME. keepGivenSession must spare exactly the given id. A null actual expiry on the carrier must lead to rows stamped with the calling time, so that getNumberOfUserSessions drops to the expected count afterwards.

@@ -6,7 +6,9 @@
  * requested DTO type. A session counts as live while ACTUAL_EXPIRY_TIME is null and
  * PLANNED_EXPIRY_TIME is later than the calling time taken from SSOCoreContext.get(). add creates
  * the row, refresh moves its times forward, and killSession or setActualExpiryTime ends it by
- * setting the actual expiry.
+ * setting the actual expiry. killUserSessions ends all live sessions of one user in a single
+ * statement. Every live-session condition is written by appendLiveSessionFilter, so queries and
+ * the bulk kill share one definition.
  */
 package com.ellavel.sso.server.dao.mssql;
 
@@ -235,17 +237,13 @@
 
 			sBuilder.append(" AND SSN_ATT.ATTR_VALUE = ?");
 
-			// Live-session filter: a session with PLANNED_EXPIRY_TIME 10:30 is returned for a
-			// calling time of 10:29 but not at 10:30, because the comparison is strict.
-			sBuilder.append(" AND SSN.ACTUAL_EXPIRY_TIME IS NULL");
-
-			sBuilder.append(" AND SSN.PLANNED_EXPIRY_TIME > ?");
+			appendLiveSessionFilter(sBuilder, "SSN");
 
 			ps = connection.prepareStatement(sBuilder.toString());
 
 			ps.setString(1, attrName);
 			ps.setString(2, attrValue);
-			ps.setTimestamp(3, SSOCoreContext.get().getCallingTime());
+			ps.setTimestamp(3, getCallingTime());
 
 			rs = ps.executeQuery();
 
@@ -282,15 +280,13 @@
 
 			sBuilder.append(" WHERE").append(" SSN.USER_NAME = ?");
 
-			sBuilder.append(" AND SSN.ACTUAL_EXPIRY_TIME IS NULL");
-
-			sBuilder.append(" AND SSN.PLANNED_EXPIRY_TIME > ?");
+			appendLiveSessionFilter(sBuilder, "SSN");
 
 			ps = connection.prepareStatement(sBuilder.toString());
 
 			ps.setString(1, userName);
 
-			ps.setTimestamp(2, SSOCoreContext.get().getCallingTime());
+			ps.setTimestamp(2, getCallingTime());
 
 			rs = ps.executeQuery();
 
@@ -335,14 +331,12 @@
 			sBuilder.append(" WHERE")
 					.append(" SSN.USER_NAME = ?");
 
-			sBuilder.append(" AND SSN.ACTUAL_EXPIRY_TIME IS NULL");
-
-			sBuilder.append(" AND SSN.PLANNED_EXPIRY_TIME > ?");
+			appendLiveSessionFilter(sBuilder, "SSN");
 
 			ps = connection.prepareStatement(sBuilder.toString());
 
 			ps.setString(1, userName);
-			ps.setTimestamp(2, SSOCoreContext.get().getCallingTime());
+			ps.setTimestamp(2, getCallingTime());
 
 			rs = ps.executeQuery();
 
@@ -354,6 +348,81 @@
 		} finally {
 
 			cleanDbResources(rs, ps);
+		}
+	}
+
+	/**
+	 * Ends every live session of the user named by killInfo.getUserName() in one statement and
+	 * returns how many sessions it ended. The kill user name, reason id and notes come from
+	 * killInfo, and so does the actual expiry time when it is set; otherwise the calling time is
+	 * written. When keepGivenSession is true, the session whose id killInfo carries stays live, so a
+	 * user can end all other logins; the id must then be set, or nothing is ended. Sessions that
+	 * have already ended or passed their planned expiry fail the live-session filter and keep the
+	 * kill details recorded for them.
+	 */
+	public int killUserSessions(Session killInfo, boolean keepGivenSession) throws DAOException {
+
+		Connection connection = getConnection();
+
+		PreparedStatement ps = null;
+
+		try {
+
+			StringBuilder sBuilder = new StringBuilder("UPDATE SSN");
+
+			sBuilder.append(" SET")
+					.append(" KIL_USER_NAME = ? ")
+					.append(" , KIL_RSN_ID = ? ")
+					.append(" , KIL_NOTES = ? ")
+					.append(" , ACTUAL_EXPIRY_TIME = ? ");
+
+			sBuilder.append(" FROM").append(" SSO_SESSIONS SSN");
+
+			sBuilder.append(" WHERE").append(" SSN.USER_NAME = ?");
+
+			if (keepGivenSession) {
+
+				sBuilder.append(" AND SSN.SSN_ID <> ?");
+			}
+
+			appendLiveSessionFilter(sBuilder, "SSN");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+
+			// Without a stored expiry the sessions would still pass ACTUAL_EXPIRY_TIME IS NULL, so
+			// the calling time stands in for a missing value.
+			Timestamp expiryTime = killInfo.getActualExpiryTime();
+
+			if (expiryTime == null) {
+
+				expiryTime = getCallingTime();
+			}
+
+			// The number of markers depends on keepGivenSession, so the index follows the SQL as
+			// it was built above.
+			int index = 1;
+
+			ps.setString(index++, killInfo.getKillUserName());
+			setInt(ps, index++, killInfo.getKillReasonId());
+			ps.setString(index++, killInfo.getKillNotes());
+			ps.setTimestamp(index++, expiryTime);
+			ps.setString(index++, killInfo.getUserName());
+
+			if (keepGivenSession) {
+
+				ps.setString(index++, killInfo.getId());
+			}
+
+			ps.setTimestamp(index, getCallingTime());
+
+			return ps.executeUpdate();
+
+		} catch (SQLException e) {
+
+			throw getWrappedException(e);
+		} finally {
+
+			cleanDbResources(null, ps);
 		}
 	}
 
@@ -447,4 +516,26 @@
 		}
 	}
 
+	/**
+	 * Appends the live-session conditions for the given table alias. A session counts as live
+	 * while its ACTUAL_EXPIRY_TIME is null and its PLANNED_EXPIRY_TIME is later than the calling
+	 * time. A session with PLANNED_EXPIRY_TIME 10:30 is live for a calling time of 10:29 but not
+	 * at 10:30, because the comparison is strict. The appended text ends with one parameter
+	 * marker, which the caller binds last with getCallingTime().
+	 */
+	private void appendLiveSessionFilter(StringBuilder sBuilder, String alias) {
+
+		sBuilder.append(" AND ").append(alias).append(".ACTUAL_EXPIRY_TIME IS NULL");
+
+		sBuilder.append(" AND ").append(alias).append(".PLANNED_EXPIRY_TIME > ?");
+	}
+
+	/**
+	 * Returns the calling time of the current request, against which live sessions are measured.
+	 */
+	private Timestamp getCallingTime() {
+
+		return SSOCoreContext.get().getCallingTime();
+	}
+
 }
